The settings list can only open or close its car-type, unit and tire-value panels when the user taps a row. The hosting fragment cannot open a given panel from code, close all panels (for example when the page is left or the receiver drops), or ask which panel is open. The host should be able to do all three, with the same behaviour as a tap, including the ListView height update.

Today the open row is kept in the private field showPosition, and it is only written inside the click listener that getView attaches to each ArrowView. That listener sets showPosition to -1 when the tapped row already has its arrow flag set. Otherwise it sets it to the tapped position. It then calls NotifyChange and setListViewHeight(mListView). Nothing else in the adapter writes showPosition, so the fragment that builds this adapter has no way to steer it. It cannot collapse everything when it leaves the page, open the tire-value row after the receiver connects, or read which row is open.

I want one public entry point that does exactly what a tap does: store the new position, refresh the rows and recompute the ListView height. The click listener should then call the same method, so the two paths cannot drift apart. Simply making showPosition public or adding a bare setter would leave the caller to remember NotifyChange and setListViewHeight. Forgetting the resize would leave the ListView at the wrong height, because the list is sized to show every row without scrolling. So the setter does all three steps, and getShowPosition plus a small collapseAll round it out.

Valid input is -1, meaning no row, or a row index below getCount(), which is 3. Anything else is ignored and showPosition is left unchanged. That way a stray index cannot leave the adapter in a state where no row matches but the value is also not -1. Opening row 2 from code goes through the same getView branch as a tap. If the receiver is not connected, the user still sees the toast and the panel stays closed, which matches what a tap does. If the adapter is not yet attached, setListViewHeight already returns early when listView.getAdapter() is null, so calling the setter early is harmless.

Take a host that calls setShowPosition(1). Today there is no such call, and row 1 stays closed until tapped. With the change, showPosition becomes 1. On the refresh, getView calls setArrowFlg(true) and ShowContentView for row 1 and hides the others, and the ListView is resized. A call of setShowPosition(5) does nothing, and getShowPosition still returns the previous value, for example -1. collapseAll behaves like tapping the open row: showPosition becomes -1 and every row renders collapsed.

Tap behaviour does not change. Tapping the open row still yields -1, and tapping another row still yields its position, followed by the same refresh and resize. A test should check four things. Setting a valid position is visible through getShowPosition. Positions -2 and 3 are rejected. collapseAll leaves getShowPosition returning -1. A tap and the equivalent setShowPosition call leave the adapter in the same state.

@@ -195,12 +195,10 @@
 				// The arrow flag is set only on the open row, so clicking the open row closes it
 				// and clicking any other row moves the open state there.
 				if(viewholder1.setinfo_av.getArrowFlg()){
-					showPosition = -1;
+					setShowPosition(-1);
 				}else{
-					showPosition = position;
+					setShowPosition(position);
 				}
-				NotifyChange();
-				 setListViewHeight(mListView);
 			}
 		});
 		return v;
@@ -236,6 +234,34 @@
 		// params.height最后得到整个ListView完整显示需要的高度
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Opens the panel of the given row, or closes every panel when position is -1, then refreshes
+	 * the rows and resizes the ListView, just as a click does. Positions outside -1 to
+	 * getCount() - 1 are ignored.
+	 */
+	public void setShowPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			return;
+		}
+		showPosition = position;
+		NotifyChange();
+		setListViewHeight(mListView);
+	}
+
+	/**
+	 * Returns the row whose panel is open, or -1 when every row is closed.
+	 */
+	public int getShowPosition() {
+		return showPosition;
+	}
+
+	/**
+	 * Closes every panel and resizes the ListView.
+	 */
+	public void collapseAll() {
+		setShowPosition(-1);
 	}
 
 	private void NotifyChange() {
